The decision whether routing goes to MSC is fixed once per process, and code outside the class cannot tell how it came about. A false because no AB key had been stored yet looks the same as a false from a stored key or one set by code. When a new key is stored later, nothing shows that it disagrees with the route in use. Callers should be able to ask what fixed the current decision, and whether the stored key now points to the other route. The decision itself, and when it is fixed, must stay as it is.

The class holds one decision per process in routeToMSC. It starts null, and whichever of isRouteToMSC or setRouteToMSC runs first under the class lock fixes it. The class comment is open about the consequence: a new key matters only if routeToMSC is still null at the next read. That is a sensible rule for routing, but it leaves a plain Boolean as the only record of what happened.

A Boolean is too little here. In isRouteToMSC the key is compared with "msc" and the result stored at once, so a missing key and a key holding some other value both end as false. setRouteToMSC writes into the same field, so a value supplied by code looks the same as well. Anyone asking why a process is on the old route has three candidate answers and nothing to choose between them with.

The second gap is about time. RequestYouXuanABManager passes the result of getYouXuanAB2() to setStoredAbKey, and a fetched key can probably arrive after the first routing question has been asked. From then on preferences may say one thing and the process do another. That is by design, but no caller can find it out, because getStoredAbKey is private and the comparison with "msc" is buried inside the branch that fixes the decision.

One tempting alternative is to leave routeToMSC null when no key exists, so that a key arriving later takes effect straight away. I reject it. It would let isRouteToMSC answer false and then true within one process, which breaks the promise that the first answer stands, and pages already opened on one route could meet others opened on the other. The need is to explain the decision, not to loosen it.

So I keep the decision as it is and record its origin beside it. A small enum, RouteOrigin, has four values: UNDECIDED, NO_STORED_KEY, STORED_KEY and EXPLICIT. An enum suits this better than a second Boolean because there are more than two cases, and a caller that logs it gets a readable name. getRouteOrigin returns it, and isRouteChangePending compares the stored key with the decision in force.

The origin has to be written in the same locked block as the decision, and getRouteOrigin has to take the same lock. Otherwise a reader could see routeToMSC already set while the origin still held its initial value. With both sides synchronized on the class, the pair is consistent for everything that goes through these methods. isRouteChangePending needs only the decision, which is volatile, so it copies the field into a local and works from that copy without the lock.

routeToMSC is public, so other code can assign it without passing through either method. I cannot detect that in general, but I can choose a default that is honest about it. The private origin field starts as EXPLICIT, meaning given by code, so a direct assignment before any read is reported correctly. If the field is null, getRouteOrigin answers UNDECIDED whatever was recorded earlier, which also covers code that resets it. A direct overwrite after a preference read would still carry the old origin; I accept that, since closing it would mean changing a field others may use.

The rule that only "msc" means true is now needed in two places, so it moves into a helper, isMscKey, with the same TextUtils.equals call. If the pending check had its own copy, the two could drift apart and report a change that the next read would not make. The new methods also carry the PatchProxy preamble their neighbours have, each with its own number, so they can be patched in the same way.

Take a process that starts with no key. Under the present lines isRouteToMSC gives false, and after "msc" is stored it still gives false, with nothing more to learn. Under the new lines both answers are still false, but getRouteOrigin gives NO_STORED_KEY, and isRouteChangePending goes from false to true once the key is stored. If the stored key at the first read is "mmp" instead, the decision is again false, the origin is STORED_KEY, and nothing is pending while that key stays.

The pending answer has one subtlety. A missing key counts as false, just as it does when the decision is made, so a process running on true whose key has been removed reports a pending change. The same happens when setRouteToMSC(true) is called with no key stored. That is correct as a comparison with preferences, but it does not promise what the next process does, because code may set the route again there. The method comment says so, and a caller who cares can look at the origin too. Before any decision the method returns false, since there is no route to depart from, and asking must not fix one.

Tests should pin down each origin: undecided at the start, no key, a key other than "msc", "msc" itself, and a value from setRouteToMSC. They should check that a setRouteToMSC call after a read changes neither the decision nor the origin, and that calling either new method first leaves routeToMSC null. A last case should store the opposite key after the decision and expect isRouteToMSC unchanged with isRouteChangePending true, then store a matching key and expect false again. Since the state is static, each test has to set routeToMSC back to null first.

@@ -4,7 +4,8 @@
  * null, and whichever of isRouteToMSC or setRouteToMSC first runs under the class lock fixes it;
  * later calls through these methods cannot change it. setStoredAbKey and clearAbCache only touch
  * preferences, so a new key affects the decision only if routeToMSC is still null at the next
- * read.
+ * read. getRouteOrigin tells what fixed the decision, and isRouteChangePending tells whether the
+ * stored key has since come to disagree with it; neither of them fixes or changes it.
  */
 package com.meituan.msc.modules.router;
 
@@ -24,12 +25,35 @@
      */
     public static volatile Boolean routeToMSC = null;
 
+    /**
+     * What fixed the decision held in routeToMSC.
+     */
+    public enum RouteOrigin {
+        UNDECIDED,
+        // Preferences held no AB key, so the decision fell to false.
+        NO_STORED_KEY,
+        STORED_KEY,
+        // Given by code, through setRouteToMSC or by assigning routeToMSC directly.
+        EXPLICIT
+    }
+
+    // Guarded by the class lock; has a meaning only while routeToMSC is not null.
+    private static RouteOrigin routeOrigin = RouteOrigin.EXPLICIT;
+
     public static boolean isMockEnabled() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8434164)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8434164)).booleanValue();
         }
         // False when the flag was never written.
         return MSCEnvHelper.getSharedPreferences(getPrefName()).getBoolean("mmp_yx_ab_mock", false);
+    }
+
+    private static boolean isMscKey(String abKey) {
+        if (PatchProxy.isSupport(new Object[]{abKey}, null, changeQuickRedirect, 6120487)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{abKey}, null, changeQuickRedirect, 6120487)).booleanValue();
+        }
+        // Only the exact string msc gives true; a missing key is null and gives false.
+        return TextUtils.equals(abKey, "msc");
     }
 
     private static String getStoredAbKey(Context context) {
@@ -45,13 +69,36 @@
         }
         synchronized (YouXuanABManager.class) {
             if (routeToMSC == null) {
-                // Only the exact string msc gives true; a missing key reads as null and gives
-                // false. Doing this under the lock makes concurrent first callers share one read.
-                routeToMSC = TextUtils.equals(getStoredAbKey(context), "msc");
+                // Doing this under the lock makes concurrent first callers share one read.
+                String abKey = getStoredAbKey(context);
+                routeToMSC = isMscKey(abKey);
+                routeOrigin = abKey == null ? RouteOrigin.NO_STORED_KEY : RouteOrigin.STORED_KEY;
                 ReporterLog.log("YouXuanABManager", "setYouXuanRouteToMSC by read sp", routeToMSC);
             }
         }
         return routeToMSC.booleanValue();
+    }
+
+    public static RouteOrigin getRouteOrigin() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3746902)) {
+            return (RouteOrigin) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3746902);
+        }
+        synchronized (YouXuanABManager.class) {
+            return routeToMSC == null ? RouteOrigin.UNDECIDED : routeOrigin;
+        }
+    }
+
+    /**
+     * True when the stored AB key, read now, would give the other route than the one in force.
+     * A later process takes that other route only if it decides from preferences and not through
+     * setRouteToMSC. False while nothing is decided.
+     */
+    public static boolean isRouteChangePending(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 11582736)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 11582736)).booleanValue();
+        }
+        Boolean current = routeToMSC;
+        return current != null && current.booleanValue() != isMscKey(getStoredAbKey(context));
     }
 
     public static void setRouteToMSC(boolean value) {
@@ -64,6 +111,7 @@
             // only logged.
             if (routeToMSC == null) {
                 routeToMSC = Boolean.valueOf(value);
+                routeOrigin = RouteOrigin.EXPLICIT;
             } else {
                 ReporterLog.log("YouXuanABManager", "setYouXuanRouteToMSC already set");
             }
